When a group order is in progress, the team screen shows its status by overwriting the text of the shared DOING status constant with this team's member-count text. That text then persists for the rest of the process, so any later screen or team that reads DOING's text can show a stale count. The status should be displayed without mutating shared enum state.

In bindTeam the status line is built by taking teamBean.getTeamStatus() and, if it is DOING, assigning membersAdapter.getStatusText() into teamStatus.text before calling memberCountView.setText(teamStatus.text). The comment even says so: the text "is written into the DOING constant's text field before being displayed." An enum constant is a process-wide singleton, so this is not a local tweak. It rewrites a global value with something that belongs to one team at one moment. The displayed colour comes from teamStatus.color, which is only read, so the problem is confined to the text.

Here is a concrete case. This screen opens a team in progress, and the adapter reports a text, call it X, for that team. After bindTeam, ByTogetherTeamBean.TeamStatus.DOING.text is X for good. If the user goes back and some other code probably reads DOING.text to label a list row or a header, it shows X, this team's count, instead of the constant's own wording. The chat screen is started from here with the bean as a Serializable extra. The enum is looked up by name on the way in, so it gets the same mutated constant and sees X too. The original wording never comes back until the process restarts. Under the new lines the screen still shows X for this team, but DOING.text keeps its declared value everywhere else.

The fix is to stop treating the enum as a scratch variable. One option is a local variable holding the text, but I do not want to depend on the declared type of the text field. setText(teamStatus.text) and setText(membersAdapter.getStatusText()) both compile today, and their exact types are not something this screen should care about. So I move the status display into a small private method, bindStatus. It calls setText directly with either the adapter's text for DOING or the constant's own text otherwise, and then applies the colour as before. Each branch hands its value straight to setText, so no assignment to the enum is needed and the types stay whatever they are. bindTeam just calls bindStatus(teamStatus) where the three old lines were.

The order of calls in bindTeam does not change. membersAdapter.setTeam(teamBean) still runs earlier in bindTeam, so getStatusText() is still read after the adapter knows the team. The status view is still set before needMemberView and updateActionButtons. A null status would fail the same way as before, on the text or colour read, so I do not pretend to handle it here. The only behaviour a caller could notice is that DOING.text is no longer overwritten. Code elsewhere that probably relied on finding this team's count there by accident now sees the constant's own text, which is the intended result.

A test should open a DOING team whose adapter text differs from DOING's declared text. It should check that the member count view shows the adapter text and that DOING.text still equals its original value afterwards. A second case with any non-DOING status should show that status's own text and colour, as it does now.

@@ -220,15 +220,23 @@
         maxMemberView.setText("" + teamBean.getMinQuantity());
 
         ByTogetherTeamBean.TeamStatus teamStatus = teamBean.getTeamStatus();
-        // For a team in progress, the status text comes from the members adapter. It is written
-        // into the DOING constant's text field before being displayed.
-        if (teamStatus == ByTogetherTeamBean.TeamStatus.DOING)
-            teamStatus.text = membersAdapter.getStatusText();
-        memberCountView.setText(teamStatus.text);
-        memberCountView.setTextColor(getActivity().getResources().getColor(teamStatus.color));
+        bindStatus(teamStatus);
 
         needMemberView.setText("" + membersAdapter.getNeedMemberCount());
         updateActionButtons();
+    }
+
+    /**
+     * Shows the team status in the member count view. A team in progress takes its text from the
+     * members adapter, and every other status shows its own fixed text. The enum constant itself is
+     * never written, so this team's count cannot stick to DOING for other screens or teams.
+     */
+    private void bindStatus(ByTogetherTeamBean.TeamStatus teamStatus) {
+        if (teamStatus == ByTogetherTeamBean.TeamStatus.DOING)
+            memberCountView.setText(membersAdapter.getStatusText());
+        else
+            memberCountView.setText(teamStatus.text);
+        memberCountView.setTextColor(getActivity().getResources().getColor(teamStatus.color));
     }
 
     /**
